A room entry offers no way to tell whether it fits a room number someone types, so any search over a floor has to compare both number fields itself. Let an entry answer that for partial text, ignoring case and surrounding spaces, with blank text fitting every room.

A room entry carries its number in two fields, roomNo and roomNumber, and today it only offers plain accessors such as setRoomNumber, which stores what it is given. DealCustomerAty and AddEditCustomerPcr copy both values onwards, so neither can be treated as the only real one. Anyone narrowing a floor to a typed number would have to read both, guard each against being absent, and settle case and spacing on their own. That rule belongs with the entry that owns the two fields.

I want a yes-or-no question on the entry, not a merged number. Making one number getter fall back to the other would change what those two callers pass along, and a merged value would hide one number whenever the two differ. Testing each field separately keeps both searchable and leaves the existing accessors as they are. I compare in lower case with Locale.ROOT, so the result does not depend on the phone's language; that needs the Locale import.

Take an entry with roomNo "A1201" and roomNumber null. At present a direct getRoomNumber().contains("a12") throws a NullPointerException, and the same test on getRoomNo() is false because of the capital. With the new method, " a12 " becomes "a12", is found in "a1201", and gives true; "1305" gives false. Null, "" or "  " gives true even when both numbers are missing, so clearing a search box brings back the whole floor.

Tests should pin a hit through each field alone, the case and space handling, blank text on an entry without numbers, and a miss. Two things remain to check. The class is Serializable, and a new public method shifts the default version id if none is declared; entries are probably only handed between screens, but any saved copies would matter. A screen that displays just one of the numbers may also show a match whose reason the user cannot see.

@@ -12,6 +12,7 @@
 import com.android.utils.Null;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 房间信息 */
 public class HouseResChildBody implements Serializable {
@@ -48,6 +49,23 @@
 
 	public void setRoomNumber(String roomNumber) {
 		this.roomNumber = roomNumber;
+	}
+
+	/**
+	 * Whether the typed text is part of either room number. Case and surrounding spaces are
+	 * ignored; null or blank text matches every room, so an empty search keeps the whole floor.
+	 */
+	public boolean matchesRoom(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return containsKey(roomNo, key) || containsKey(roomNumber, key);
+	}
+
+	/** key must already be in lower case; a missing number never matches. */
+	private static boolean containsKey(String number, String key) {
+		return number != null && number.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public String getRoomStatus() {
